When the trade list's first page cannot be loaded, the screen just stays blank. The failure callback only stops the refresh spinner, so there is no empty layout and no hint that anything went wrong. When the first page comes back empty, the empty layout appears but does nothing when tapped.

The empty state should appear whenever there is nothing to show, whether the first page was empty or failed. Tapping it should ask for the first page again, without sending a second request while one is still running. Rows already on screen must stay when a refresh fails.

Today the paging has one callback pair inside `loadTradeRecords`. On success with `page == 1`, the rows are cleared with `setNewInstance(null)`. If the returned list is null or has no entries, `adapter.setEmptyView(R.layout.layout_empty_view)` is called. On failure, the spinner is turned off, and only when `page > 1` does anything else happen: the cursor steps back if it still points at the failed page, and the load-more footer is put into its fail state. A failed page 1 falls through both branches.

The result is easy to trace. On the very first load no empty view has been set yet, because the only place that sets one is the empty-success branch. So a page-1 failure leaves an adapter with no rows and no empty view. The user sees a bare white list. Load-more has a built-in retry through `loadMoreFail`, so page 2 and beyond can recover from a tap. Page 1 has no such path, and it is the page that matters most.

The empty-success case has a smaller gap. The layout is passed by resource id, so the fragment never holds the inflated view and cannot attach a click to it. The empty screen is a dead end even though a reload is exactly what a user would try there.

I want one empty state used in both cases, and tapping it should start a fresh first-page load. To make that possible I inflate `R.layout.layout_empty_view` myself and give it a click listener. Then I hand the view to `adapter.setEmptyView`, which in this adapter library also accepts a `View`. A small private helper does this, so the success and failure branches call the same thing. I inflate with `LayoutInflater.from(recyclerView.getContext())`, using the `recyclerView` field set in `onViewCreated` as the parent for layout params. `LayoutInflater` is already imported. The click turns the spinner on through `refreshLayout.setRefreshing(true)`, the same `refreshLayout` the callbacks already turn off. It then calls `onRefresh()`, which resets `pageIndex` to 1 and requests page 1 with the current `recordType`. Going through `onRefresh` rather than calling `loadTradeRecords(1, recordType)` directly keeps the cursor reset in one place.

I considered a separate error layout with its own message. The only empty layout this file knows of is `layout_empty_view`, and I do not know its view ids, so I cannot change its text safely. Reusing it as-is keeps the change to what the file can already reach. A failed first load and an empty first page look alike, but both now offer the same way out.

The failure branch must not wipe what is already shown. A pull-to-refresh that fails while twenty rows are on screen should leave those twenty rows, as it does now. So the new page-1 failure branch only installs the empty state when `adapter.getData()` is empty. With rows present, the adapter does not draw its empty view anyway, but skipping the call keeps the intent plain. The existing `page > 1` handling moves into an `else if` unchanged, so the cursor step-back and `loadMoreFail` behave exactly as before.

Double requests need care. A user who taps the empty view twice quickly would otherwise send two page-1 requests. Each success runs `setNewInstance(null)` and `addData`, and the two responses could interleave. I add a boolean `firstPageLoading`. It is set in `loadTradeRecords` whenever `page == 1`, and cleared at the start of both the success and failure handling for page 1. The tap handler returns early while it is set. Setting it inside `loadTradeRecords` rather than in the tap handler means the initial load from `onViewCreated` and a pull-to-refresh both count as in flight too. So a tap during either of those is ignored.

I leave pull-to-refresh alone; it does not consult the flag. That path belongs to `BaseFragment`, and its own spinner already signals a request in progress. I only guard the entry point I am adding.

Take a concrete case: the first request in sales mode (`recordType` 1) fails. Today `onFailed(errcode, errmsg)` runs with `page` 1. The spinner stops, `page > 1` is false, and the list is empty with nothing drawn. With the change, `firstPageLoading` goes back to false, `adapter.getData()` is empty, and the empty layout appears. A tap calls `onRefresh`, so `pageIndex` becomes 1 and page 1 is requested with `recordType` 1 again. If that succeeds with three records, the rows replace the empty view.

A second case: purchase mode, page 1 succeeds with an empty list. Today the static empty layout shows and taps do nothing. Afterwards the same layout shows, but a tap reloads page 1. `loadMoreEnd()` is still called because the list is empty, as before. If a later page-2 request fails with `pageIndex` 2, the cursor still drops to 1 and the footer still shows its retry, so load-more is untouched.

The class header comment describes the paging pattern. I extend it with a sentence on the tappable empty state, so it still says everything the fragment does with its views. I also document the new field like `pageIndex`. The comment in the success branch about clearing rows stays true. The new failure branch gets its own short comment on why rows are kept.

A test should pin down three things. First, a page-1 failure on a fresh fragment leaves an empty view installed. Second, clicking that view causes exactly one further `findTradeDetail` call for page 1 with the same mode, and a second click before the response sends nothing. Third, a page-1 failure after rows are loaded leaves the row count unchanged. The existing amount assertions for modes 0 and 1 must keep passing, since row binding and both `newInstance` calls are untouched.

@@ -5,6 +5,8 @@
  * either replaces or appends rows. recordType decides the request, the text and sign of each row,
  * and which note screen opens when the title is tapped. In sales mode, showing the view also sets
  * two stored remind counters to zero and posts a PayPlanRemindEvent on the default EventBus.
+ * When the first page comes back empty, or fails while no rows are shown, the list shows the
+ * empty layout, and tapping it asks for page 1 again unless a page-1 request is still running.
  */
 package app.ui.wallet;
 
@@ -61,20 +63,28 @@
     private int pageIndex = 1;
 
     /**
+     * True while a page-1 request is in flight, so a tap on the empty state does not send a
+     * second one.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
      * The mode is passed in alongside the page, and the same mode is sent with every request.
      */
     private void loadTradeRecords(final int page, final int recordType) {
+        if (page == 1) firstPageLoading = true;
         NetDao.findTradeDetail(getActivity(), page, recordType,
                 new NetDao.OnFindTradeRecordListener() {
                     @Override
                     public void onSuccess(FindTradeRecordRspData bean) {
                         refreshLayout.setRefreshing(false);
                         if (page == 1) {
+                            firstPageLoading = false;
                             // A first page replaces whatever was shown, so the current rows are
                             // cleared before the new page is added.
                             adapter.setNewInstance(null);
                             if (bean.getBody().getTradeRecordList() == null || bean.getBody().getTradeRecordList().size() <= 0)
-                                adapter.setEmptyView(R.layout.layout_empty_view);
+                                showEmptyState();
                         }
                         List<TradeRecord> tradeRecordList = bean.getBody().getTradeRecordList();
                         adapter.addData(tradeRecordList);
@@ -91,7 +101,12 @@
                     @Override
                     public void onFailed(int errcode, String errmsg) {
                         refreshLayout.setRefreshing(false);
-                        if (page > 1) {
+                        if (page == 1) {
+                            firstPageLoading = false;
+                            // A failed first page keeps any rows already shown; only an empty
+                            // list gets the tappable empty state so page 1 can be asked for again.
+                            if (adapter.getData().isEmpty()) showEmptyState();
+                        } else if (page > 1) {
                             // The cursor steps back only when it still points at the failed page.
                             // For example, a failure on page 2 with pageIndex 2 leaves pageIndex
                             // at 1, and the retry asks for page 2 again.
@@ -112,6 +127,21 @@
     protected void onRefresh() {
         pageIndex = 1;
         loadTradeRecords(pageIndex, recordType);
+    }
+
+    /**
+     * Shows the empty layout in the list. Tapping it reloads page 1 in the current mode, unless a
+     * page-1 request is still running.
+     */
+    private void showEmptyState() {
+        View emptyView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.layout_empty_view, recyclerView, false);
+        emptyView.setOnClickListener(view -> {
+            if (firstPageLoading) return;
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
